The game tests cover a finished game with no stored time and one that beats a stored time, but never a game that is slower than the time already on record. That third outcome is the most common in real play: the result panel should read plain cleaned with no stars, and the new time must still end up in the times list next to the older one. The panel checks are also written out by hand in each test and check the two stars unevenly. Cover the unbeaten case and check the result panel the same way everywhere.

Two of the game tests end by checking the result panel. The first one, with nothing stored for EASY, looks up the panel, asserts through CleanItTest.assertShown that it is the panel on screen, compares its heading with R.string.cleaned and asserts that starLeft is GONE. The second stores 999999 for EASY, rubs the fog off, and then compares the heading with R.string.best_time and asserts that both starLeft and starRight are VISIBLE. It never calls assertShown for R.id.cleaned.

So the panel is checked two ways. One test looks only at the left star, the other at both, and only one confirms that the panel is the one being shown. Nothing is wrong in either test on its own, but the next case would need a third copy of the same lines.

That next case is what is missing. The tests cover no stored time and a stored time that the game beats. They never cover a stored time that the game fails to beat. In play that is what happens most. Only the first game on a level and an occasional record differ from it. If the app marked every finish after the first as a best time, or stopped keeping slower times, neither existing test would notice. The first never has an older time to compare with, and the second always wins.

To set that case up I save a time the rub cannot beat. Times.saveTime is already called with 999999 to force a win. Calling it with 1 does the opposite, because rubbing the whole view clean through rubClean takes more than a millisecond of game time. After rubClean the panel should read R.string.cleaned with both stars gone, just like the no-time case. The textTime line should match Times.getTimeText of the last time, using the unit from R.string.sec as the first test does.

I also want the list to show both games. Today the first test reads list.getChildAt(0) and the time_value view inside it, which only works when the time sits in the first row. With two stored times I should not assume an order. Whether the list puts the fastest or the newest first is its own business, and this test is not about that. So I collect the texts of every row that has a time_value and assert that the collection contains the new time and the text Times.getTimeText gives for 1 with the same unit. Rows without a time_value are skipped, so a heading row, if there is one, does no harm. The assertion message is the collected list, so a failure shows what the list actually held.

The panel check becomes one helper. It takes the activity, the heading string resource and whether stars are expected. It calls assertShown for R.id.cleaned, compares the heading, and expects VISIBLE or GONE on both starLeft and starRight. Both existing tests then call it. For the first test that adds a starRight check beside the existing starLeft one. For the second it adds the assertShown call. Both only tighten what is already checked. The first test's comment already says the plain panel shows no star at all, not just no left star. The second test clicks share and play again on the same panel, so it must be the shown one. The first test keeps its local cleaned view, because it still reads textTime from it and clicks the times button on it.

I could instead have copied the existing lines into the new test and left the others alone. That is a smaller change, but it would repeat the left-star-only check and leave the two tests inconsistent. A helper keyed by the heading resource and a boolean fits the two outcomes the panel has, plain and best. I thought about passing the expected star visibility as an int, but a boolean cannot be given the wrong value, such as INVISIBLE, by mistake.

The first test's list check switches to the new row collector. It takes element 0, which is the text of the first row that has a time_value. When the first child has that view, as the present line assumes, the compared value is the same as before. If the list were ever empty, the test now fails with an index error instead of a null pointer. It fails either way, so no check is loosened. I keep the comment saying the only stored EASY time must be the first row, since it is still true. I do not tighten it to exactly one row, because I cannot be sure the list shows nothing but stored times.

For the new test, the timing check is millis greater than 0, as in the first test. I do not assert millis greater than 1. Rubbing could in theory end after exactly one millisecond, and that would be an unhelpful flaky failure. The text comparisons on the panel and in the list already tie the last time to the game just played.

Two concrete cases show the difference. In the first test, with nothing stored, the panel expectations today are assertShown on R.id.cleaned, heading equal to the cleaned string and starLeft GONE. After the change they are assertShown on R.id.cleaned, heading equal to cleaned, and both starLeft and starRight GONE. In the new test, with 1 stored, say the rub takes some millis value m. The panel must read cleaned with no stars. textTime must equal getTimeText of m with the sec unit. The list must hold that text and getTimeText of 1 with the same unit. Today no test stores a time it then loses to, so none of these expectations exists yet.

Two imports are needed, java.util.ArrayList and java.util.List, for the row collector and the new test. LinearLayout stays imported because the collector still casts the times list to it. Nothing outside the test file changes. The helpers are private and static, next to stroke and fog, and they use findViewById, text, assertShown, getChildCount and getChildAt on the list.

What the new test pins down is the losing path. A finished game that does not beat the stored time gets the plain heading and no stars, and it is still stored and listed next to the older time. The existing tests keep every check they make today, and the panel checks now look at both stars and confirm the panel is shown.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameTest extends AppTest {
 
 	@Test
@@ -38,12 +41,10 @@
 		// Nothing here picks a difficulty, so the finished game's time is expected under EASY.
 		long millis = Times.getLastTimeMillis(activity, Difficulty.EASY);
 		assertTrue(millis > 0);
-		View cleaned = activity.findViewById(R.id.cleaned);
-		CleanItTest.assertShown(activity, R.id.cleaned);
-		assertEquals(activity.getString(R.string.cleaned), text(cleaned.findViewById(R.id.text)));
 		// With no earlier time stored, the panel reads plain cleaned and shows no star, unlike the
 		// best-time case below.
-		assertEquals(View.GONE, cleaned.findViewById(R.id.starLeft).getVisibility());
+		assertResult(activity, R.string.cleaned, false);
+		View cleaned = activity.findViewById(R.id.cleaned);
 		String time = Times.getTimeText(millis, activity.getString(R.string.sec));
 		assertEquals(time, text(cleaned.findViewById(R.id.textTime)));
 		// An Android vibration pattern alternates off and on spans: no wait, buzz 100 ms, pause 50
@@ -51,9 +52,8 @@
 		assertArrayEquals(new long[] {0, 100, 50, 150}, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
 
 		click(cleaned, R.string.times);
-		LinearLayout list = (LinearLayout) activity.findViewById(R.id.timeList);
 		// The only stored time for EASY, so it must be the first row.
-		assertEquals(time, text(list.getChildAt(0).findViewById(R.id.time_value)));
+		assertEquals(time, listedTimes(activity).get(0));
 	}
 
 	@Test
@@ -66,9 +66,7 @@
 		rubClean(activity);
 
 		View cleaned = activity.findViewById(R.id.cleaned);
-		assertEquals(activity.getString(R.string.best_time), text(cleaned.findViewById(R.id.text)));
-		assertEquals(View.VISIBLE, cleaned.findViewById(R.id.starLeft).getVisibility());
-		assertEquals(View.VISIBLE, cleaned.findViewById(R.id.starRight).getVisibility());
+		assertResult(activity, R.string.best_time, true);
 
 		click(cleaned, R.string.share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +81,30 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.begin).getVisibility());
 		// Play again must restore the fog to full on every pixel.
 		assertEquals(fullFog(activity), fog(screen(activity)));
+	}
+
+	@Test
+	public void missingAStoredTimeIsNoBestTimeButStillListed() throws Exception {
+		CleanIt activity = launchAgain();
+		// One millisecond cannot be beaten by rubbing, so the finished game is no best time.
+		Times.saveTime(1, activity, Difficulty.EASY);
+		click(activity.findViewById(R.id.menu), R.string.clean_it);
+		rubClean(activity);
+
+		// The panel reads plain cleaned, as with no stored time, and shows no star.
+		assertResult(activity, R.string.cleaned, false);
+		long millis = Times.getLastTimeMillis(activity, Difficulty.EASY);
+		assertTrue(millis > 0);
+		View cleaned = activity.findViewById(R.id.cleaned);
+		String sec = activity.getString(R.string.sec);
+		String time = Times.getTimeText(millis, sec);
+		assertEquals(time, text(cleaned.findViewById(R.id.textTime)));
+
+		click(cleaned, R.string.times);
+		List<String> times = listedTimes(activity);
+		// Both games stay in the list, whatever order the list keeps them in.
+		assertTrue(times.toString(), times.contains(time));
+		assertTrue(times.toString(), times.contains(Times.getTimeText(1, sec)));
 	}
 
 	@Test
@@ -164,6 +186,30 @@
 		return alpha;
 	}
 
+	/** Checks that the result panel is shown with the heading, and both stars only for a best time. */
+	private static void assertResult(CleanIt activity, int heading, boolean stars) {
+		View cleaned = activity.findViewById(R.id.cleaned);
+		CleanItTest.assertShown(activity, R.id.cleaned);
+		assertEquals(activity.getString(heading), text(cleaned.findViewById(R.id.text)));
+		int visibility = stars ? View.VISIBLE : View.GONE;
+		assertEquals(visibility, cleaned.findViewById(R.id.starLeft).getVisibility());
+		assertEquals(visibility, cleaned.findViewById(R.id.starRight).getVisibility());
+	}
+
+	/** The time texts of the rows in the times list, top to bottom. */
+	private static List<String> listedTimes(CleanIt activity) {
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.timeList);
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View value = list.getChildAt(i).findViewById(R.id.time_value);
+			// Rows without a time value, if any, are skipped.
+			if (value != null) {
+				times.add(String.valueOf(text(value)));
+			}
+		}
+		return times;
+	}
+
 	private static long fullFog(CleanIt activity) {
 		Screen screen = screen(activity);
 		// The test expects alpha 191 on every pixel at full fog; a 100 by 100 view would give
